A leave-period segment can fail its own checks and still be reported as valid. When FromDate, ToDate or NumberOfDays is missing, or ToDate comes before FromDate, an error is added to the results list. But the method's true/false answer is taken only from the shared service-part checks. Any caller that relies on the boolean, rather than scanning the list, lets a broken leave period through. The answer should be false whenever any leave-period rule fails. The shared checks must still run and add their own errors as they do today.

Today isValid in the leave-period logic runs four checks: FromDate present, ToDate present, NumberOfDays present, and ToDate not before FromDate. Each failure logs an error and adds a ValidatorException to results. None of them affects the return value. The last line returns whatever super.isValid(details,path,results) gives, and the javadoc says so openly. So the method has two answers that can disagree: the list says the segment is broken while the boolean says it is fine.

Take a segment with no FromDate, a ToDate and a NumberOfDays, where the parent's checks pass. Today results gains one entry for "FromDate" with code 9472, and isValid returns true. Take a segment with both dates set and ToDate one day before FromDate, where the parent passes again. Results gains a "FromDate/ToDate" entry with 9472, and the return is again true. With the fix, both cases return false and the entries stay exactly as they are. A fully valid segment still returns whatever the parent returns. A parent failure still gives false.

The accommodation summary logic holds its own instance of this class. It probably validates the nested leave periods through it, and may well combine the boolean answers into its own verdict. If so, a missing date in a leave period does not stop the summary from being treated as valid. That is the real cost of the mismatch.

The fix is a local flag, valid, that starts true and becomes false in each of the four failure branches, next to the results.add call. I considered taking the size of results before the checks and comparing it afterwards. That works, but it ties the answer to how the list is used rather than to the rules themselves. A flag set in the same branch that records the error is plainer and cannot drift.

The parent must still be called when a local rule fails. If I wrote valid && super.isValid(...), Java's short-circuit would skip the parent after the first local failure, and its errors would silently vanish from results. That would break the promise to collect every failed rule. So I call super.isValid into its own variable first and only then combine the two with &&. I also add a short comment there, so nobody later folds it back into a single short-circuiting expression.

Nothing else changes. The messages, codes, field names and the path passed to the parent stay the same, and so does the order in which entries are added. The order check still runs only when both dates are set, and still uses the strict before, so equal dates pass. isValidNumberOfDays and isValidMessagePartId work on the StatusCode and are not touched. The method javadoc describes the return value and would become false, and the file header says only that it delegates to ServicePartLogic, so I reword both to say that any failed leave-period rule makes the answer false, whatever the parent decides.

Tests should cover four cases, each with the parent in a passing state. First, a segment missing FromDate returns false and has exactly one 9472 entry on "FromDate". Second, a segment with ToDate before FromDate returns false and has one "FromDate/ToDate" entry. Third, a segment with equal dates and NumberOfDays set returns true with no leave-period entries. Fourth, a segment missing both dates returns false with two entries. Another test should make a local rule fail together with a parent rule and confirm that the parent's error is still in results. That test guards against the short-circuit mistake.

One behavioural change is visible to callers: isValid now returns false in these failure cases where it returned true before. That is the point of the fix. Any code that ignored the boolean and read only results sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Validates a leave-period segment. isValid checks that FromDate, ToDate and NumberOfDays are
  * present and that ToDate is not before FromDate. It adds one ValidatorException per failed rule
- * to the caller's results list, then delegates to ServicePartLogic. Each field validator sets a
+ * to the caller's results list, then delegates to ServicePartLogic, and reports the segment invalid
+ * if any of its own rules failed, whatever the parent decides. Each field validator sets a
  * code on the caller's StatusCode and reports success only while that status is still zero, so a
  * code left by an earlier check also yields false.
  */
@@ -46,11 +47,14 @@
 	
 	/**
 	 * Collects every failed rule instead of stopping at the first, so a segment missing both dates
-	 * gets two entries. The boolean returned is whatever the parent's isValid returns.
+	 * gets two entries. The boolean returned is false when any of these rules fails, and otherwise
+	 * whatever the parent's isValid returns; the parent is consulted either way so that its own
+	 * errors still reach results.
 	 */
 	public boolean isValid(BaseDetails details, Object context, List results)
 	{
 		LeavePeriodServiceDetails leavePeriod = (LeavePeriodServiceDetails) details;
+		boolean valid = true;
 		// With no context the path is just the type name; with context "Claim" it becomes
 		// "Claim/LeavePeriodServiceDetails", and that path is what the parent receives as its
 		// context.
@@ -63,6 +67,7 @@
 								leavePeriod.getMessagePartId() + " segment. " +
 								"Return code " + 9472);
 			results.add(new ValidatorException(path, "FromDate", 9472));
+			valid = false;
 		}
 		
 		if(!leavePeriod.isSetToDate()){
@@ -70,6 +75,7 @@
 								leavePeriod.getMessagePartId() + " segment. " +
 								"Return code " + 9476);
 			results.add(new ValidatorException(path, "ToDate", 9476));
+			valid = false;
 		}
 		
 		if(!leavePeriod.isSetNumberOfDays()){
@@ -77,6 +83,7 @@
 								leavePeriod.getMessagePartId() + " segment. " +
 								"Return code " + 9477);
 			results.add(new ValidatorException(path, "NumberOfDays", 9477));
+			valid = false;
 		}
 		
 		// The order check runs only when both dates are set, so a missing date yields only its
@@ -87,9 +94,13 @@
 								leavePeriod.getMessagePartId() + " segment. " +
 								"Return code " + 9472);
 			results.add(new ValidatorException(path, "FromDate/ToDate", 9472));
+			valid = false;
 		}
 		
-		return(super.isValid(details,path,results));
+		// The parent runs even after a failure above so that its errors are still collected;
+		// do not fold this into a short-circuiting expression.
+		boolean parentValid = super.isValid(details,path,results);
+		return(valid && parentValid);
 		
 	}
 
